The message list counts every message that scrolling touches as seen, even one that passes by in a fast fling or shows only a sliver at the edge. Those ids are then reported as read when the screen stops, so people lose the unread state of messages they never had a chance to read. A message should count as seen only after at least half of it, or enough to fill half the list, has stayed on screen for one continuous second. Time spent in the background must not count. A tapped message still counts at once.

The root of the problem is that visibility and having been seen are the same thing in this screen. Each onScrolled call asks the layout manager for the first and last visible positions and passes them to addVisibleItems. That function puts the whole range straight into selectedIds, and onStop maps selectedIds to ids and sends them through markMessagesRead. Nothing in between asks how long a message was there or how much of it could be read.

A fling shows the effect best. Suppose message 12 enters the list at 2000 ms and leaves at 2400 ms. Under the present lines, the first scroll event whose range includes position 12 adds it to selectedIds, and the next stop reports it as read. The same fling can carry dozens of other messages into the set, although the user only wanted to reach the bottom.

The edge of the list has a milder form of the same fault. The visible range includes items that are only partly on screen. With a list 1200 pixels high, a message whose top is at 1190 and whose bottom is at 1390 shows 10 of its 200 pixels, and it is still added. Marking such a message as read is wrong even if the user rests there for a minute.

I therefore want a stage between being on screen and being seen. A map from message to the time it came into view is enough for this. Each update first moves every message that has reached one second into selectedIds, then forgets the messages that are no longer sufficiently visible, and finally starts the time of the new ones. The order matters, because a message that leaves on this very event must be judged before it is forgotten.

With this rule, message 12 from the fling has been on screen for 400 ms when it leaves, which is below 1000, so it never reaches selectedIds. A message that stays from 500 ms to 4500 ms has 4000 ms behind it at the latest when it scrolls away, so it is collected. If it leaves early and comes back, its time starts again from zero, which is what a continuous second means.

A simpler option would be to collect only when scrolling becomes idle. I reject it because somebody who reads while dragging slowly has messages on screen for several seconds without an idle moment, and those messages would be lost. A delayed runnable per message would also work, but it needs cancelling whenever a message leaves or the screen stops. Comparing timestamps on events that occur anyway needs no cancelling, and onStop can settle whatever is still on screen before it sends.

For the visible share, I compare the visible pixels with half of the item height, or half of the list height if the item is taller than the list. The second part is necessary because a very tall message could otherwise never qualify. An item of 3000 pixels with its top at -500 in a 1200 pixel list fills all 1200 pixels. That is less than half of the item, but it is clearly being read. The sliver from before fails, because twice 10 is less than 200.

Scroll events alone are not a sufficient trigger once time matters. RecyclerView reports a scroll after a layout only if the range of visible positions changes, so a reload that puts different messages at the same positions can pass without any event. Under the new rule, such messages would not start their time until the user scrolls. A layout change listener on the list closes this gap, since a change of data leads to a layout, and a second update after a scroll event is harmless because running times are kept.

The activity lifecycle needs care too. If the user leaves for ten minutes, the messages left on screen must not gain ten minutes. onStop collects those that have already earned their second and then sends as before. onStart empties the map and begins again with what is on screen, because returning to the activity does not necessarily cause a layout or a scroll. On the very first start there are probably no children yet, so the range is -1 to -1 and nothing is tracked.

Tapping needs one small addition. At present a tapped message is normally in selectedIds already, because it had to be visible to be tapped. With the new rule, a quick tap can come before the second is over. markMessagesRead would still get its id immediately, but the set that the adapter shares would not contain it. Adding the item to selectedIds in onClickItem keeps a tap equivalent to having seen the message. The adapter probably uses the set to draw the read state, so I should check how it looks now that entries arrive later than before.

I keep addVisibleItems with its name and its two parameters, since it is public, but its meaning shifts from marking a range to updating what is on screen. I also clamp both ends of the range. For from=3 and end=7 with five messages, the present code takes items 3 and 4, and the new range 3..4 looks at the same two. For from=10 and end=12 with five messages, the present call is subList(10, 5), which throws, whereas the range 10..4 is simply empty.

The times come from SystemClock.elapsedRealtime, because a change of the wall clock would otherwise make a message count too early or never. The map uses the message as its key, just as selectedIds does, so it does not depend on positions and survives a reload in which a message moves. Per scroll event, the extra work covers only the few items on screen, which seems acceptable during a fling.

Some behaviour deliberately stays as it is. selectedIds is still never cleared, so a later stop sends earlier ids again, and reporting each id only once would be a separate decision about failed requests. MeFragment opens this screen through AppMailActivity.start with only a context, and nothing about that call changes. What the receiving side will notice is that the batch from onStop is smaller, and that it can be empty after a very short visit.

A test should pin down the boundaries. At 999 ms a message must not be collected, and at 1000 ms it must be. An item with exactly half of its height on screen qualifies, while one pixel less on an item of even height does not. I would also check that stopping and restarting after 400 ms on screen begins a fresh second, that a tap under one second puts the message into selectedIds, and that a reload with an unchanged visible range still starts the time of the new messages.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-app message list and tracks which messages have been seen. reset loads the first
  * page into refreshListLiveData, which replaces the list; the trailing load adapter calls refresh,
- * whose results come back through loadMoreLiveData and are appended. Scrolling collects every
- * visible message into selectedIds, and onStop sends their ids to markMessagesRead. Tapping a
+ * whose results come back through loadMoreLiveData and are appended. Scrolling and layout keep
+ * track of how long each message has been on screen; one that stays sufficiently visible for a
+ * full second is collected into selectedIds, and onStop sends their ids to markMessagesRead.
+ * Messages that only fly past during a fling are not collected. Tapping a
  * message routes its jumpUrl and marks it read at once. Pulling the list past an offset of 90 and
  * then releasing it calls reset again.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +54,22 @@
     private val mailList = ArrayList<InAppMessage>()
 
     /**
-     * Holds the messages that have appeared on screen. Because it is a set, scrolling past the
-     * same message again adds no duplicate. The adapter receives the same instance.
+     * Holds the messages that count as seen: those that stayed on screen for minSeenMillis and
+     * those that were tapped. Because it is a set, seeing the same message again adds no
+     * duplicate. The adapter receives the same instance.
      */
     private val selectedIds by lazy { HashSet<InAppMessage>() }
+
+    /**
+     * Maps each message that is on screen now to the elapsedRealtime at which it came into view.
+     * A message that leaves is removed, so its time starts from zero when it comes back.
+     */
+    private val onScreenSince = HashMap<InAppMessage, Long>()
+
+    /**
+     * How long a message has to stay on screen without a break before it counts as seen.
+     */
+    private val minSeenMillis = 1000L
 
     override fun initDataObserve() {
         viewModel.loadErrorLiveData.observe(this) {
@@ -113,8 +128,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time spent in the background must not count, so whatever is still on screen starts
+        // again from zero. Coming back may cause neither a scroll nor a layout, hence the
+        // explicit call.
+        onScreenSince.clear()
+        trackVisibleItems()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Messages still on screen have not been collected since the last scroll or layout.
+        collectSeenItems()
         // Sends every message seen during this visit, on every stop. selectedIds is never cleared,
         // so a later stop sends the earlier ids again.
         viewModel.markMessagesRead(selectedIds.map { it.id })
@@ -129,6 +155,8 @@
                         .withActivity(this@AppMailActivity)
                         .withPageName(pageName)
                         .route();
+                    // A tap counts as seen, even if the message was on screen only briefly.
+                    selectedIds.add(item)
                     // Marks only the tapped message right away, apart from the visibility batch
                     // that onStop sends.
                     viewModel.markMessagesRead(listOf(item.id))
@@ -143,16 +171,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                this@AppMailActivity.layoutManager?.let {
-                    val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
-
-                    val lastVisibleItemPosition = it.findLastVisibleItemPosition()
-
-                    // Adapter positions are used directly as indices into mailList.
-                    addVisibleItems(firstVisibleItemPosition, lastVisibleItemPosition)
-                }
+                trackVisibleItems()
             }
         })
+        // New data can appear at the same positions without any scroll callback, so every layout
+        // of the list updates the tracking as well.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            trackVisibleItems()
+        }
 
         helper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.Callback {
@@ -177,15 +203,60 @@
     }
 
     /**
-     * from can be -1 when nothing is visible, so it is clamped to 0, and end is made exclusive and
-     * capped at the list size. For example, from=-1 and end=-1 gives subList(0,0), which is empty;
-     * from=3 and end=7 with a size of 5 gives items 3 and 4.
+     * Passes the range of positions that is visible now to addVisibleItems.
+     */
+    private fun trackVisibleItems() {
+        layoutManager?.let {
+            addVisibleItems(it.findFirstVisibleItemPosition(), it.findLastVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Updates which messages are on screen. Adapter positions are used directly as indices into
+     * mailList.
+     *
+     * from can be -1 when nothing is visible, and end can lie past the last message, so both are
+     * clamped to the list. For example, from=-1 and end=-1 gives an empty range; from=3 and end=7
+     * with a size of 5 looks at items 3 and 4.
      */
     fun addVisibleItems(from: Int, end: Int) {
-        val firstPos = if (from < 0)
-            0 else from
-        val listSubList = mailList.subList(firstPos, minOf(end + 1, mailList.size))
-        selectedIds.addAll(listSubList)
+        // Collect first, so that a message leaving the screen right now still gets its due.
+        collectSeenItems()
+
+        val onScreen = (maxOf(from, 0)..minOf(end, mailList.size - 1))
+            .filter { isSufficientlyVisible(it) }
+            .mapTo(HashSet()) { mailList[it] }
+        onScreenSince.keys.retainAll(onScreen)
+
+        val now = SystemClock.elapsedRealtime()
+        // Messages that were already on screen keep their earlier start time.
+        onScreen.forEach { message ->
+            onScreenSince.getOrPut(message) { now }
+        }
+    }
+
+    /**
+     * Adds every tracked message that has been on screen for at least minSeenMillis to
+     * selectedIds. The messages stay tracked until they leave the screen.
+     */
+    private fun collectSeenItems() {
+        val now = SystemClock.elapsedRealtime()
+        for ((message, since) in onScreenSince) {
+            if (now - since >= minSeenMillis) {
+                selectedIds.add(message)
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the item is inside the list. An item taller than the list only
+     * has to fill half of the list, because it might never show half of itself.
+     */
+    private fun isSufficientlyVisible(position: Int): Boolean {
+        val manager = layoutManager ?: return false
+        val itemView = manager.findViewByPosition(position) ?: return false
+        val visibleHeight = minOf(itemView.bottom, manager.height) - maxOf(itemView.top, 0)
+        return visibleHeight * 2 >= minOf(itemView.height, manager.height)
     }
 
     /**
